Once an entry in the resource list has been collected, nothing in its row says so. The server's message flashes up as a toast and the collect control then looks and behaves exactly as before. The user cannot tell which entries are already done while scrolling, and another tap just sends the same request again. After the server confirms a collect, that entry's collect control should appear dimmed and stop responding for as long as this list is in use. Entries whose collect was not confirmed must stay tappable, and the toast must stay as it is.

Today collect() takes the entry at the tapped position and goes straight to collectRes with its resid. When the reply arrives, onResult reads the "Success" object, toasts its msg and ends there. The outcome is never recorded, so when the row is bound, its collectLayout simply gets a fresh click listener like every other row. The only sign of a finished collect is a short toast, and a second tap repeats the whole request.

What is missing is a small piece of memory in the adapter: which resources have been confirmed as collected. I key it on resid and not on position. A position only says where an entry sits at the moment, while the request itself identifies the resource by resid, so that is what the server has confirmed. It also means that if the same resource occurs twice in the list, both rows show the same state. I convert the resid with String.valueOf, which gives the same key whether the field is text or a number.

The tempting shortcut is to disable the tapped view directly in onResult. That goes wrong in a list, because rows are recycled: by the time the reply arrives, the view may stand for another entry, and when the original entry scrolls back in it would be bound as if nothing had happened. Recording the id and calling notifyDataSetChanged lets getView decide from the data each time. For the same reason getView has to set both states, not just the disabled one. Otherwise a row that was dimmed for one entry would stay dimmed when reused for the next.

The mark belongs after the lookup of "Success", because that lookup is what already separates a confirmed reply from anything else. Take an entry with resid 7 and the reply {"Success":{"msg":"ok"}}. Now the toast shows the message and the control stays live; afterwards the toast is the same, "7" is remembered, and the control is dimmed to 0.4 alpha and disabled. With a reply such as {"Error":{}}, getJSONObject throws and the catch swallows it, both now and afterwards. Nothing is recorded, and the user can try again.

I also want collect() itself to leave early when the id is already recorded. Disabling the layout only takes effect at the next bind, so there is a brief moment after the reply in which a tap could still get through. The check closes that gap. It does not cover two taps that both happen before the first reply; those are still sent as they are today, and I leave that alone.

For the appearance I use setAlpha on collectLayout instead of a new background. The apply control has its own disabled drawable, but I do not know what background the collect control normally carries, so swapping it would mean guessing what to restore. Alpha goes back to 1.0 cleanly and needs no new resource. It does require API level 11, which the app's minimum probably satisfies but which should be checked. The callback already shows a toast, so it is probably on the main thread, where notifyDataSetChanged has to be called.

The memory lives as long as the adapter. ResListActivity builds its own adapter for its list and only calls setType and stopPlay on it, so nothing changes for that caller at the source level. Opening the list again starts with every control live, which I think is right: the entry may have been dropped from the collection elsewhere in the meantime, and a stored mark would then be wrong.

A test should feed a confirmed reply for one entry and check that its collect layout is disabled and dimmed, that a recycled row bound to a different resid is enabled at full alpha, and that a further collect on the first entry sends nothing. A second case should use a reply without "Success", and one that is not JSON at all, and check that the control remains enabled and a new tap does send the request.

@@ -33,6 +33,7 @@
 import com.mx.garrano.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -44,6 +45,11 @@
 	 */
 	private AudioPlayer player;
 	private int type = 0;
+	/**
+	 * Ids of the resources whose collect the server has confirmed since this adapter was created.
+	 * Kept by id, not by position, so the mark follows the entry when rows are recycled.
+	 */
+	private HashSet<String> collectedIds = new HashSet<String>();
 	/**
 	 * Action name of the apply broadcast. A receiver must register for this exact string.
 	 */
@@ -92,11 +98,18 @@
 		}
 		/**
 		 * Any exception, whether raised while sending or inside the callback, is swallowed, so a
-		 * failed collect shows no message.
+		 * failed collect shows no message. An entry that is already confirmed as collected is not
+		 * sent again.
 		 */
 		private void collect(){
 			try {
 				ResDataStruction cell = items.get(position);
+				final String collectId = String.valueOf(cell.resid);
+				// The row is only disabled at its next bind, so a tap may still arrive before that.
+				if (collectedIds.contains(collectId))
+				{
+					return;
+				}
 				((MyApplication)context.getApplicationContext()).getNetInterFace().collectRes(cell.resid, "3", new HttpGetNetData.HttpGetInterFace() {
 					
 					@Override
@@ -120,6 +133,10 @@
 							JSONObject son = obj.getJSONObject("Success");
 							String toast = Utils.isNull(son, "msg");
 							Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+							// Only a reply with a "Success" object gets this far. The rows are bound
+							// again so that the entry shows its new state.
+							collectedIds.add(collectId);
+							notifyDataSetChanged();
 						} catch (Exception e) {
 						}
 					}
@@ -245,6 +262,19 @@
 			holder.applyLayout.setOnClickListener(new OnClickEvent(position));
 			holder.collectLayout.setOnClickListener(new OnClickEvent(position));
 			
+			// A collected entry keeps its collect control, dimmed and disabled. Both states are set
+			// here, since a recycled row still carries the state of its previous item.
+			if (collectedIds.contains(String.valueOf(item.resid)))
+			{
+				holder.collectLayout.setEnabled(false);
+				holder.collectLayout.setAlpha(0.4f);
+			}
+			else
+			{
+				holder.collectLayout.setEnabled(true);
+				holder.collectLayout.setAlpha(1.0f);
+			}
+			
 			// ResDirActivity.showResList is read at bind time. The apply control stays visible
 			// either way, and only its enabled state and background change.
 			if (ResDirActivity.showResList)
